The grooming date picker always opens on today, even when a grooming date has already been chosen. Someone who reopens it to correct an older date by a day or two has to find that month again, while the time picker already starts from the time it holds. The date picker should open on the grooming date already held, and on today when there is none or when the held date lies in the future. It should also offer a "Today" button that moves the picker to today without closing it. Dates after today must stay unavailable.

The grooming branch casts extra to a Ref.LongRef named groomingDate, and then sets up the calendar for the picker without looking at it. It takes the current instant as curTime and puts that into selectedCalendar, and its own comment says the result: the picker opens on today. So whatever date the ref holds, the starting day is the same every time.

That is a poor fit for correcting a date. Grooming dates lie in the past by nature, since the limit in this branch forbids anything later than today. The further back the date is, the more paging a small correction costs. The header comment also shows an uneven treatment: branch 0 starts at the time held in its shared calendar ref, whereas branch 1 starts on today. I want branch 1 to follow the same idea.

The value I need is already in hand, because groomingDate is cast just above the calendar setup. I therefore read its element there and leave the constructor alone. A fifth parameter for the starting date would be possible, but it would duplicate what extra carries for this action, and the two could disagree. The block fragment also builds this listener with four arguments and action 3, and that call keeps compiling and takes none of the new path.

The held value cannot be used blindly. A LongRef that nobody has written to holds 0, which would open the picker at the start of 1970. A value later than maxTime would ask the picker to start beyond its own limit. So openingTime accepts the held date only when it lies in 1L..maxTime and returns maxTime otherwise. One range check covers the unset ref, a negative number and a future date, and the fallback is exactly the day the picker opens on now.

Take a device in UTC at 10:00 on 20 June 2024, so maxTime is 1718877600000. Suppose the ref holds 1717416000000, which is noon on 3 June 2024. Under the present lines selectedCalendar is set from curTime and the picker opens on 20 June. Under the new lines 1717416000000 falls inside the range, so the calendar is set from it and the picker opens on 3 June.

With the same clock and a ref holding 0, the present lines open on 20 June, and so do the new ones, because 0 is below the range and maxTime is used. If the ref held a moment on 3 July 2024, the new lines would also give 20 June. That last case matters because I am inferring that the date listener stores the chosen day in milliseconds. If it stored some later reminder date instead, the picker would simply behave as it does today. The unit and meaning still have to be checked in that listener.

Opening on an old date creates a small cost of its own. Today is probably a very common answer when someone logs a fresh grooming, and a person whose last date was three months ago would now have to page forward to reach it. A "Today" button removes that cost, so I treat it as part of the same change. I show it every time, not only when the picker starts on an earlier day, because the user may also page away from today after opening, and a button that comes and goes is harder to learn.

An ordinary dialog button does not do this by itself. AlertDialog closes the dialog after any click that goes through a listener given to setButton, so a plain neutral button would move the picker and then vanish before the user could confirm. The extension function showWithTodayButton registers the label with an empty listener, shows the dialog, and then replaces the click listener on the button view. The order is important: the label must be registered before show so that the button is laid out, and getButton only returns a working button once the dialog has been shown.

The button moves the picker and nothing more. It calls updateDate with the year, month and day of today, and the user still confirms or cancels as usual. I considered letting it choose today at once, but that would mean calling the date listener by hand from a second path, and a mistaken tap would overwrite the held date with no chance to back out.

The day it moves to comes from maxTime and is not read afresh at the click. If the picker is opened at 23:59 and the button is pressed two minutes later, a fresh reading would name a day beyond the maxDate that was set on opening. Building the calendar from maxTime keeps the button and the limit in agreement. The limit itself stays as it is: datePicker.maxDate is still assigned inside apply, before the dialog is shown. I also keep curTime as the current instant, since changing it to the held date could alter what the date listener works out from it.

Both the opening day and the button's day need a calendar set to a given instant, so calendarAt builds one in the default time zone, as java.util.Calendar.getInstance does in the present lines. If the stored value turned out to be midnight in UTC, a device west of it would open one day early; that is probably not how it is written, but it belongs to the same check on the listener. The comments that say the picker starts on today become false, so I reword them, and I note beside the action codes what extra means for action 1.

A test should pin the opening day for four refs: an earlier date, 0, a value equal to maxTime and a later one. Only the first may open away from today. A second test should open on an earlier date, press "Today", and find the dialog still showing with today's year, month and day, and with the ref unchanged until the user confirms. A third should confirm that the maximum date is still the current instant at opening, whichever day the picker starts on.

@@ -1,8 +1,9 @@
 /*
  * A single click listener that does one of four jobs, chosen by action, and reads target, payload
  * and extra as different types in each branch. Branch 0 opens a 24-hour time picker that starts at
- * the time held in a shared calendar ref. Branch 1 opens a date picker that starts on today and
- * cannot go past now. Branches 2 and else log a report or block analytics event for a post, close
+ * the time held in a shared calendar ref. Branch 1 opens a date picker that starts on the grooming
+ * date already held, or on today when there is none, cannot go past now, and has a button that
+ * moves it to today. Branches 2 and else log a report or block analytics event for a post, close
  * the alert dialog and show a thank-you toast.
  */
 package app.medical
@@ -10,6 +11,7 @@
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.icu.util.Calendar
 import android.view.View
 import android.widget.Toast
@@ -23,6 +25,8 @@
 import kotlin.jvm.internal.Ref
 
 // action: 0 = second slot time picker, 1 = grooming date picker, 2 = report post, else = block post
+// For action 1, extra holds the grooming date chosen so far in milliseconds since the epoch, or 0
+// while none has been chosen. The picker opens on that date.
 internal class MultiActionClickListener(
     private val target: Any,
     private val payload: Any,
@@ -69,12 +73,15 @@
                 val actionCard = payload as ActionCardBinding
                 val groomingDate = extra as Ref.LongRef
                 activity.run {
-                    // maxTime and curTime are both the current instant, so the picker opens on
-                    // today and cannot move to a later date. Only today or earlier can be chosen.
+                    // maxTime and curTime are both the current instant. maxTime is the limit of the
+                    // picker, so only today or earlier can be chosen. curTime goes to the date
+                    // listener and does not depend on the day the picker opens on.
                     val maxTime = System.currentTimeMillis()
                     val curTime = System.currentTimeMillis()
-                    val selectedCalendar = java.util.Calendar.getInstance()
-                    selectedCalendar.timeInMillis = curTime
+                    // The picker opens on the grooming date already held in the ref, so that an
+                    // earlier choice can be corrected without searching for its month again.
+                    val openingTime = openingTime(groomingDate.element, maxTime)
+                    val selectedCalendar = calendarAt(openingTime)
                     DatePickerDialog(
                         activity,
                         R.style.DatePickerStyle,
@@ -91,7 +98,7 @@
                         // The limit is applied inside apply, before show, so the first frame the
                         // user sees already has it.
                         datePicker.maxDate = maxTime
-                    }.show()
+                    }.showWithTodayButton(calendarAt(maxTime))
                 }
             }
 
@@ -147,4 +154,38 @@
             }
         }
     }
+
+    /**
+     * The instant whose day the grooming date picker opens on. The held date is used when it is set
+     * and not later than maxTime. An unset ref (0) and a date past the limit both fall back to
+     * maxTime, which is today.
+     */
+    private fun openingTime(heldDate: Long, maxTime: Long): Long =
+        if (heldDate in 1L..maxTime) heldDate else maxTime
+
+    /** A calendar in the default time zone, set to the given instant. */
+    private fun calendarAt(millis: Long): java.util.Calendar {
+        val calendar = java.util.Calendar.getInstance()
+        calendar.timeInMillis = millis
+        return calendar
+    }
+
+    /**
+     * Shows the date picker with an extra "Today" button. The button only moves the picker to the
+     * day held in today; the user still has to confirm or cancel the dialog.
+     */
+    private fun DatePickerDialog.showWithTodayButton(today: java.util.Calendar) {
+        // The label has to be registered before show, which is when the buttons are laid out.
+        setButton(DialogInterface.BUTTON_NEUTRAL, "Today") { _, _ -> }
+        show()
+        // A click that goes through setButton always closes the dialog. Replacing the listener on
+        // the button itself keeps the dialog open, and this works only once it has been shown.
+        getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+            updateDate(
+                today.get(java.util.Calendar.YEAR),
+                today.get(java.util.Calendar.MONTH),
+                today.get(java.util.Calendar.DAY_OF_MONTH)
+            )
+        }
+    }
 }
